The notification overrides in WorkManagerHelper that do nothing but hand the call on to NotificationDefaults are each written as a full block body with a single return. That is three lines of ceremony around one call, repeated for every setting, so it is hard to see at a glance which default answers which setting. Please put these forwarding overrides into Kotlin's compact single-expression style so the section reads like a table. Signatures, declared return types, order and results must stay exactly as they are, and the content title and text overrides should be left alone.

The overrides in question all have the same shape: an opening brace, one return statement calling NotificationDefaults with this object, and a closing brace. The information in each is a pair, the setting being asked for and the default that answers it, and the two halves sit on different lines with punctuation around them. With twenty-three such members in near succession, I have to scroll through mostly braces to read a mapping that is really quite small.

The reason this matters is that the pairs are not always the obvious ones. getChannelId is answered by getPackage, getChannelName by getChannelNameKey, getSmallIcon by getLauncherIconResource, and getLargeIcon by getSmallIconResource. Anyone maintaining notifications needs to notice those pairings, and the block form hides them among routine ones such as getColor to getColor. Putting the setting and its default side by side makes the unusual ones stand out.

Kotlin has a form made for this: a function whose body is one expression, written after an equals sign. A block body earns its keep when there are several statements, a local value or an early exit, and none of these members has any of that. So I turn each one into an expression body and keep the call on the right exactly as it stands, including the argument order with this first and the context, intent or class second.

I keep every declared return type, although expression bodies would allow me to drop them. These are overrides, and the declared types are what callers compile against. If I let the compiler infer them, the type would follow whatever NotificationDefaults declares, which may be a narrower type, or a platform type if that class is written in Java. getNotificationStyle is a good example: its default is called createBigTextStyle, which may well declare something more specific than NotificationCompat.Style, and an inferred type would quietly expose that.

There is a nullability side to this as well. A member such as getSound promises a non-null Uri, and getLargeIconDrawable a non-null Drawable. With the type written out, that promise stays in the source regardless of how the default is declared, and a value that arrives as a platform type is held to it in the same way for an expression body as for a return statement. I am therefore not loosening any contract by changing the form.

To check the equivalence with values, take getLargeIcon and suppose getSmallIconResource returns 42 for this object. At present the block runs the call and returns 42; with the expression body the call is the function's result, so it is 42 again. For getPendingIntent, given some intent, both forms call createPendingIntent with this object and that same intent, and hand back the PendingIntent it produces. If a default throws, the exception passes through either form untouched, since neither catches anything.

The two getIntent overloads deserve a look, because one takes nothing and the other takes a class. The first forwards to getIntentOf and the second to createIntent, and they stay separate. Calling getIntent(String::class.java) reaches createIntent with this object and that class, while getIntent() reaches getIntentOf, before and after. Their explicit Intent return types also mean that overload resolution never has to wait on an inferred body type.

I leave getContentTitle and getContentText out. They are not plain forwards to NotificationDefaults: the text override picks the held description and falls back to a translated value, and the title override carries an explanatory comment inside its body. Squeezing those into one line would mean moving or losing that comment, and they would not fit a list of simple pairings anyway. Keeping them in block form also signals that something more than delegation happens there.

A different route would be to get rid of the forwards altogether, for instance by delegating the interface to some shared implementation. That doesn't fit here, because each call passes this object as the config, and the comment above getNotificationManager says this is so that each default receives the full NotificationConfig. Handing the work to another object would risk the defaults consulting that object instead, and so missing the title and text supplied here. Changing the form of the bodies carries no such risk.

It is also tempting to question getLargeIcon while I am here, since it is answered by something named for a small icon. I don't touch it. It may be deliberate, and swapping the resource would alter what a notification looks like, which is a separate decision from how the code is written. What this work does offer is that the pairing now sits on one line, directly under the getSmallIcon one, where a reader can raise the question easily.

On layout, most of the members fit on a single line of reasonable length. Two do not: getNotificationChannel and getPendingIntent have a parameter, a long return type and a two-argument call, so I break them after the equals sign and indent the call on the next line. I keep the blank lines between members and their order, so the documentation comment on the class-taking getIntent stays attached to the right function, and the comment above getNotificationManager about the overrides below remains true.

Callers should notice nothing. The places I know of that use this helper go to it for scheduling and cancelling, such as createInputData and cancelByTag, and none of these signatures move in any case. Since the result is meant to be identical, a test would mainly guard the pairings: with NotificationDefaults stubbed to return distinct values, getSmallIcon should give the launcher icon value, getLargeIcon the small icon value, and both getIntent overloads their own results, each stub having received WorkManagerHelper itself. Beyond that, a clean compile of the module, including any Java code that calls these methods, is the check I would rely on.

@@ -192,29 +192,18 @@
      * This and the overrides below pass this object to NotificationDefaults, so each default
      * receives the full NotificationConfig.
      */
-    override fun getNotificationManager(): NotificationManager {
-        return NotificationDefaults.getNotificationManager(this)
-    }
-
-    override fun getNotificationChannel(context: Context): NotificationChannel {
-        return NotificationDefaults.createChannel(this, context)
-    }
-
-    override fun getChannelId(context: Context): String {
-        return NotificationDefaults.getPackage(this, context)
-    }
-
-    override fun getNotificationImportance(): Int {
-        return NotificationDefaults.getNotificationImportance(this)
-    }
-
-    override fun getChannelName(context: Context): String {
-        return NotificationDefaults.getChannelNameKey(this, context)
-    }
-
-    override fun getNotificationBuilder(): NotificationCompat.Builder {
-        return NotificationDefaults.createBuilder(this)
-    }
+    override fun getNotificationManager(): NotificationManager = NotificationDefaults.getNotificationManager(this)
+
+    override fun getNotificationChannel(context: Context): NotificationChannel =
+            NotificationDefaults.createChannel(this, context)
+
+    override fun getChannelId(context: Context): String = NotificationDefaults.getPackage(this, context)
+
+    override fun getNotificationImportance(): Int = NotificationDefaults.getNotificationImportance(this)
+
+    override fun getChannelName(context: Context): String = NotificationDefaults.getChannelNameKey(this, context)
+
+    override fun getNotificationBuilder(): NotificationCompat.Builder = NotificationDefaults.createBuilder(this)
 
     override fun getContentTitle(): CharSequence {
         // With no title in the held info, shows the translated text for the key workManager.
@@ -226,76 +215,43 @@
         return notificationInfo.getDescription() ?: BaseApplication.getLanguageValueFromKey("executionStarted")
     }
 
-    override fun getSmallIcon(): Int {
-        return NotificationDefaults.getLauncherIconResource(this)
-    }
-
-    override fun getLargeIcon(): Int {
-        return NotificationDefaults.getSmallIconResource(this)
-    }
-
-    override fun getPriority(): Int {
-        return NotificationDefaults.getPriorityValue(this)
-    }
-
-    override fun getIntent(): Intent {
-        return NotificationDefaults.getIntentOf(this)
-    }
-
-    override fun getPendingIntent(intent: Intent): PendingIntent {
-        return NotificationDefaults.createPendingIntent(this, intent)
-    }
-
-    override fun getPendingIntentFlag(): Int {
-        return NotificationDefaults.getPendingIntentFlags(this)
-    }
-
-    override fun getPendingIntentRequestCode(): Int {
-        return NotificationDefaults.getPendingIntentRequest(this)
-    }
-
-    override fun getNotificationStyle(): NotificationCompat.Style {
-        return NotificationDefaults.createBigTextStyle(this)
-    }
-
-    override fun getBigText(): CharSequence {
-        return NotificationDefaults.getBigText(this)
-    }
+    override fun getSmallIcon(): Int = NotificationDefaults.getLauncherIconResource(this)
+
+    override fun getLargeIcon(): Int = NotificationDefaults.getSmallIconResource(this)
+
+    override fun getPriority(): Int = NotificationDefaults.getPriorityValue(this)
+
+    override fun getIntent(): Intent = NotificationDefaults.getIntentOf(this)
+
+    override fun getPendingIntent(intent: Intent): PendingIntent =
+            NotificationDefaults.createPendingIntent(this, intent)
+
+    override fun getPendingIntentFlag(): Int = NotificationDefaults.getPendingIntentFlags(this)
+
+    override fun getPendingIntentRequestCode(): Int = NotificationDefaults.getPendingIntentRequest(this)
+
+    override fun getNotificationStyle(): NotificationCompat.Style = NotificationDefaults.createBigTextStyle(this)
+
+    override fun getBigText(): CharSequence = NotificationDefaults.getBigText(this)
 
     /**
      * Overload of getIntent() that targets the given class instead of the default one.
      */
-    override fun getIntent(clazz: Class<*>): Intent {
-        return NotificationDefaults.createIntent(this, clazz)
-    }
-
-    override fun isOngoing(): Boolean {
-        return NotificationDefaults.isOngoingEnabled(this)
-    }
-
-    override fun isAutoCancel(): Boolean {
-        return NotificationDefaults.isAutoCancelEnabled(this)
-    }
-
-    override fun getSound(): Uri {
-        return NotificationDefaults.getSound(this)
-    }
-
-    override fun getActivityClass(): Class<*> {
-        return NotificationDefaults.resolveActivityClass(this)
-    }
-
-    override fun getLargeIconDrawable(): Drawable {
-        return NotificationDefaults.getLargeIconDrawable(this)
-    }
-
-    override fun getLargeIconBitmap(): Bitmap {
-        return NotificationDefaults.getLargeIconBitmap(this)
-    }
-
-    override fun getColor(): Int {
-        return NotificationDefaults.getColor(this)
-    }
+    override fun getIntent(clazz: Class<*>): Intent = NotificationDefaults.createIntent(this, clazz)
+
+    override fun isOngoing(): Boolean = NotificationDefaults.isOngoingEnabled(this)
+
+    override fun isAutoCancel(): Boolean = NotificationDefaults.isAutoCancelEnabled(this)
+
+    override fun getSound(): Uri = NotificationDefaults.getSound(this)
+
+    override fun getActivityClass(): Class<*> = NotificationDefaults.resolveActivityClass(this)
+
+    override fun getLargeIconDrawable(): Drawable = NotificationDefaults.getLargeIconDrawable(this)
+
+    override fun getLargeIconBitmap(): Bitmap = NotificationDefaults.getLargeIconBitmap(this)
+
+    override fun getColor(): Int = NotificationDefaults.getColor(this)
     /**
      * The info given here is used for this call only; the held notificationInfo read by
      * getContentTitle stays unchanged.
